When the network path under an open channel dies without closing the socket, nothing tells the session: the reader waits for the next frame forever and the listener never hears of a disconnect. Let callers give a channel a limit, in milliseconds, on how long it may receive nothing. When it runs out, the connection should end and be reported as any dropped link is, with op 1. Channels differ in traffic, so the limit must be per channel. It holds for connections opened afterwards, survives reconnects, and zero turns it off. Negative values are refused. Channels without a limit behave as today.

Once a connection is up, the reader reports op 0, wraps the socket's input stream and goes round a loop whose first step is readFully on the header. No read timeout is set on the socket before that loop, so the call blocks until bytes arrive, the stream ends or the socket fails. If the peer vanishes without a closing packet, which is ordinary on a phone that changes networks, none of the three needs to happen. The reader then sits there, and the op 1 that stands for a dropped link is never sent.

Java sockets already have the tool for this. With setSoTimeout in force, a blocked read throws SocketTimeoutException once the limit passes, and that is an IOException like any other read failure. The existing failure path tells its two cases apart by whether the socket field is null: null means the connect failed and gives op 99, anything else is an established link that dropped and gives op 1. An idle link has its socket stored by then, so it lands in the second case with no new branch. Only the comment there has to widen to cover silence.

I considered a watchdog thread that tracks the last arrival per connection, but it would add shared state and another thread to do what the socket does itself. Sending a probe frame is worse, because it would put something new on the wire that the server may not expect. A fixed limit for everyone is also out: I do not know that the server sends anything on a quiet channel, and a default that is too short would cut healthy links.

That is also why the limit belongs to a channel and not to the session. The asset connection lives on channel 0 and probably goes quiet between requests, while a channel that carries live data should rarely be silent. One shared number would be either too strict for the first or too slow for the second. A concurrent map keyed by channel fits, since callers write it and reader threads read it, and because it belongs to the session the setting outlives any single connection and applies again after a reconnect.

Take channel 2 with a peer that goes silent after its last frame. Today the loop enters readFully and stays there, with no event at all. With a limit of 30000 on that channel, the read gives up about thirty seconds after the last byte, and the listener gets op 1. Channel 0 with no entry gets setSoTimeout(0), which Java defines as waiting forever, so it acts exactly as it does now.

The timeout counts a single blocked read, not a whole frame. A large payload that trickles in with gaps shorter than the limit is never cut off, and time the listener spends in its callback does not count, because no read is pending then. Data going out does not reset anything: a caller that only sends and gets no replies will see the channel end, so the method's description has to say that the limit is about received data.

I read the limit right after op 0 is reported and before the first read. A connection that is already open keeps what it started with, which is simpler to explain than a change that would only bite from some later read. Zero removes the entry. A negative number has to be refused in the setter, because setSoTimeout would otherwise throw IllegalArgumentException on the reader thread, far from the caller who made the mistake.

A test should use a local server socket that accepts and then says nothing. With a short limit on the channel, the listener should get op 0 and then op 1, and never op 99. A second case without a limit should still have had no op 1 after a wait several times longer. I would also pin that a limit on one channel leaves another alone, that zero clears an earlier limit before the next connect, and that a negative value throws.

@@ -41,6 +41,11 @@
      * send refuses everything while this is negative; each connect resets it to 0.
      */
     private int status = 0;
+    /**
+     * Longest silence allowed on a channel, in milliseconds. A channel without an entry may stay
+     * silent forever. Callers write it and reader threads read it, hence concurrent.
+     */
+    private final ConcurrentHashMap<Integer, Integer> idleTimeouts = new ConcurrentHashMap<Integer, Integer>();
     // writes leave the caller's (UI) thread, in order
     private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "axis-socket-writer");
@@ -84,6 +89,11 @@
                     return;
                 }
                 notify(0, null, 0);
+
+                // A read that waits longer than this throws SocketTimeoutException, an IOException,
+                // so a silent link ends through the catch below. 0 waits forever.
+                Integer idleTimeout = idleTimeouts.get(channel);
+                s.setSoTimeout(idleTimeout == null ? 0 : idleTimeout);
 
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 byte[] header = new byte[HEADER_SIZE];
@@ -113,7 +123,8 @@
                     // connection, so a newer connect on the same channel survives.
                     connections.remove(channel, this);
                     // A null socket means the connect itself failed (op 99); otherwise an
-                    // established link dropped (op 1).
+                    // established link dropped or stayed silent past its channel's idle limit
+                    // (op 1).
                     if (socket == null) {
                         notify(99, "Fail to connect " + address + ":" + port, 0);
                     } else {
@@ -200,6 +211,29 @@
         this.status = status;
     }
 
+    /**
+     * Limits how long a channel may receive nothing before its connection counts as lost. The
+     * connection is then closed and reported as op 1, like any other dropped link. Only received
+     * data counts, so choose a limit longer than the server's normal pauses on that channel.
+     * The limit is kept across reconnects and applies to connections that open after this call;
+     * one that is already open keeps the limit it started with.
+     *
+     * @param channel the channel to limit
+     * @param millis  the longest silence in milliseconds, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIdleTimeout(int channel, int millis) {
+        // Refused here, since the socket would only refuse it later, on the reader thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        }
+        if (millis == 0) {
+            idleTimeouts.remove(channel);
+        } else {
+            idleTimeouts.put(channel, millis);
+        }
+    }
+
     /** The asset connection: the session holds it alone, on channel 0. */
     @Override
     public boolean connect(String address, int port, String homePath, String alternatePath) {
